Fonts whose names carry their style after a space or a comma are not recognised as standard PDF fonts. A font named "Times New Roman Bold", "Arial Bold Italic" or "Arial,Bold" (the comma form is common in PDF font names) maps to no standard font at all, so it is treated as an unknown font even though Times-Bold or Helvetica-BoldOblique would serve. These names should map like the dash form already does, taking the style from the name. Names that map today should keep their current result.

Today getPdfName lowercases the font name and splits it at the first '-' only. Everything before the dash is the base family, everything after is searched for "bold", "italic" or "oblique". A name with no dash becomes the base as a whole. So "Times New Roman Bold" yields the base "times new roman bold", which equals none of the known families, and the method returns null. "Arial,Bold" fares the same way, because the comma is not a separator. In both cases the font is a standard one and only its style spelling is different.

I want two things. First, a comma should split off the style just as a dash does. I find the earlier of the two in the name with a small helper and keep the existing "greater than zero" test, so a name starting with a separator behaves as before. Second, trailing words separated by spaces should be moved from the base into the style string when they are style words. I strip them one at a time from the end, so "Arial Bold Italic" gives base "arial" and style "bold italic ". The existing contains checks on the style then set bold and italic without any change.

I considered a looser rule, such as stripping everything after the first space. That would break the families the code already matches that contain spaces, "times new roman" and "courier new". Another option is checking only whether the base starts with a known family. That would turn "Arialmono" or "Courier Prime" into standard fonts, which is wrong. An explicit list of whole style words is stricter. "bold", "italic", "oblique", the joined forms "bolditalic" and "boldoblique", and the neutral "regular" and "plain" cover the usual face names. The list must not contain "roman". Otherwise "times new roman" would lose its last word and the match would fail. Because the loop stops at the first word that is not a style word, "Times New Roman Bold" strips only "bold" and keeps "times new roman".

Edge cases. A base that ends in spaces or carries doubled spaces is trimmed after each strip, so "arial  bold" still reduces to "arial". When the word before a style word is the whole base, lastIndexOf returns -1 and the loop ends. A single-word base such as "dialog" is never touched. Neutral words like "regular" add no style, so "Arial Regular" gives plain "Helvetica". Symbol and ZapfDingbats still return unstyled names, so "Symbol Bold" becomes "Symbol". Names that already map today cannot change, because they either had no spaces or commas after the family or ended in a family word rather than a style word.

As examples, a plain Font named "Times New Roman Bold" now returns "Times-Bold" instead of null. "Arial,BoldItalic" now returns "Helvetica-BoldOblique" instead of null. "Courier-Oblique" still returns "Courier-Oblique". A caller that maps an exported font to a standard name and falls back to embedding when it gets null will probably see fewer embedded fonts, which is the point. The method javadoc has to name the new spellings, because it currently mentions only the dash form.

Tests should pin the comma form, several trailing style words, "Times New Roman Bold" keeping its family, "Arial Regular" staying plain, and an unknown name with a style word, such as "Verdana Bold", still returning null. A case should also show a Font whose own style is bold combining with a name like "Arial Italic" to give "Helvetica-BoldOblique".

@@ -9,19 +9,30 @@
  */
 public class StandardFonts {
 
+	private static final String[] STYLE_WORDS = { "bold", "italic", "oblique", "bolditalic", "boldoblique", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			"regular", "plain" }; //$NON-NLS-1$ //$NON-NLS-2$
+
 	/**
 	 * The standard font name for the Java font, or null when it is none of them. Helvetica,
 	 * Arial and the logical fonts SansSerif and Dialog give Helvetica; Times, Times New Roman
 	 * and Serif give Times; Courier, Courier New, Monospaced and DialogInput give Courier, each
 	 * with the font's bold and italic style ("Times-BoldItalic", "Courier-Oblique"). Symbol and
-	 * ZapfDingbats have no styles. A style in the name ("Helvetica-Bold") counts as the font's
-	 * style.
+	 * ZapfDingbats have no styles. A style in the name counts as the font's style, whether it
+	 * follows a dash ("Helvetica-Bold"), a comma ("Arial,Bold") or trailing words separated by
+	 * spaces ("Times New Roman Bold Italic").
 	 */
 	public static String getPdfName(Font font) {
 		String name = font.getName().toLowerCase(Locale.US);
-		int dash = name.indexOf('-');
+		int dash = indexOfSeparator(name);
 		String base = dash > 0 ? name.substring(0, dash) : name;
 		String style = dash > 0 ? name.substring(dash + 1) : ""; //$NON-NLS-1$
+		base = base.trim();
+		int space = base.lastIndexOf(' ');
+		while (space > 0 && isStyleWord(base.substring(space + 1))) {
+			style = base.substring(space + 1) + ' ' + style;
+			base = base.substring(0, space).trim();
+			space = base.lastIndexOf(' ');
+		}
 		boolean bold = font.isBold() || style.contains("bold"); //$NON-NLS-1$
 		boolean italic = font.isItalic() || style.contains("italic") || style.contains("oblique"); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -55,4 +66,22 @@
 		}
 		return plain;
 	}
+
+	private static int indexOfSeparator(String name) {
+		int dash = name.indexOf('-');
+		int comma = name.indexOf(',');
+		if (dash < 0) {
+			return comma;
+		}
+		return comma < 0 ? dash : Math.min(dash, comma);
+	}
+
+	private static boolean isStyleWord(String word) {
+		for (String styleWord : STYLE_WORDS) {
+			if (styleWord.equals(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
